Code that just needs the device to be at a particular user level has no direct way to ask for it. Login answers false both when it fails and when the level is already active, and going back to RUN means logging out instead. Provide one command that reports whether the requested level is active afterwards, leaving the existing login and logout results unchanged.

The condition in login compares the authenticator's current user level with the requested one and goes on to createLoginOperation only when they differ. The comment above it says so openly: at the requested level nothing is attempted and the result is false, not true. Logout has the mirror image, since its comment says it is skipped with a false result when the current level is RUN. Each answer makes sense as "did this command do something", but neither tells a caller "is the device now where I need it". A false from login can mean a rejected password or a level that was active all along.

I don't want to turn those false results into true. AirModelContext hands an AirDeviceCommands instance on as an ISetiCommandHandler, and whatever sits behind that interface may rest on the present meaning. A separate public method, ensureUserLevel, gives the other answer and leaves the two commands alone. Since that variable has the interface type, code that wants the new method has to hold an AirDeviceCommands; widening the interface is a separate decision.

The method has three outcomes after refusing a null level with false. If the level is already active, it returns true without running any operation. If RUN is requested from another level, it delegates to logout, because logout's own check treats RUN as the state in which there is nobody to log out. Anything else goes to login with the password passed through, so a null password still becomes an empty string there. The comparison is needed in both login and the new method, so I move it into a small private helper, isActiveUserLevel, keeping the current level as the receiver of equals so that login evaluates exactly what it does today.

Take a device at RUN and a request for RUN. Today logout gives false, and so does login, even though the device is precisely where the caller wants it; ensureUserLevel gives true and contacts nothing for a login or logout. Now take a device at some other level and a request for that same level with a wrong password. Login gives false today and will keep doing so, while ensureUserLevel gives true. That means the password is not checked when the level is already active, which the method's documentation has to state so that nobody uses it to verify a password.

Two limits remain. For RUN the answer is only as strong as logout's, which is true as soon as the call returns without throwing. And if the level becomes active between my check and the one inside login, the result is false; a repeated call then gives true, so I accept that. Tests should pin down that an active level yields true with no operation created, that RUN from another level creates a logout operation and not a login one, that a different level returns login's own verdict, that null yields false, and that login at the active level still returns false.

@@ -50,7 +50,8 @@
 			if(l_ul != null) {
 				// When the device is already at the requested level, no login is attempted and the
 				// result is false, not true.
-				if (!getDevice().getModelContext().getDevicelet().getAuthenticator().getCurrentUserLevel().equals(userlevel)) {
+				// Callers that only need the level to be active use ensureUserLevel instead.
+				if (!isActiveUserLevel(userlevel)) {
 					try {
 						List<LoginResult> l_loginResultList = getDevice().getOperationFactory().createLoginOperation(l_ul, Optional.ofNullable(password).orElse("")).call();
 						if (l_loginResultList != null && !l_loginResultList.isEmpty()) {
@@ -74,6 +75,35 @@
 		return false;
 	}
 	
+	/**
+	 * Brings the device to the given user level and returns whether it is there afterwards.
+	 * Unlike login and logout, this returns true when the level is already active. In that case
+	 * no operation is run, so the password is not checked. RUN is reached by a logout and ignores
+	 * the password, every other level by a login. Returns false when userlevel is null.
+	 */
+	public boolean ensureUserLevel(UserLevel userlevel, String password) {
+		if (userlevel == null) {
+			return false;
+		}
+		
+		if (isActiveUserLevel(userlevel)) {
+			return true;
+		}
+		
+		if (UserLevel.RUN.equals(userlevel)) {
+			return logout();
+		}
+		
+		return login(userlevel, password);
+	}
+	
+	/**
+	 * Compares the given level with the current one kept by the devicelet's authenticator.
+	 */
+	private boolean isActiveUserLevel(UserLevel userlevel) {
+		return getDevice().getModelContext().getDevicelet().getAuthenticator().getCurrentUserLevel().equals(userlevel);
+	}
+	
 	public boolean logout() {
 		// Logout is skipped, with a false result, when the current level is RUN. Otherwise the
 		// result is true as soon as the operation's call returns without throwing, whatever it
